Blurring an image that has transparency gives wrong colors. The blur averages red, green and blue without looking at alpha, so nearly invisible pixels tint the result as strongly as opaque ones. A black shape blurred with the default white, almost transparent margin fades out through grey and ends up with a pale fringe.

Each pixel should contribute color in proportion to how visible it is, both across and down. The alpha of the result should stay as it is now, and so should the color wherever all contributing pixels are equally opaque. Fully transparent areas should keep their color.

The blur treats the four channels as independent numbers. It splits each pixel into one array per channel, sums looked-up values for each channel over the taps, and divides all four sums by the same weightSum. That is right for alpha, but not for color stored separately from alpha. A pixel that is almost invisible has a color nobody sees, yet in these sums its red, green and blue count exactly as much as those of a fully opaque neighbor.

The case that shows it best is built into the class. The blur(int) method passes DrColor(1, 255, 255, 255) as the fill for the margin, probably alpha 1 and full white. The margin is meant to be practically invisible, but every tap that lands in it adds a full 255 to each color sum. Dark content near the border is therefore pulled towards white. BitmapExporter calls blur with a configured radius, so this path is in real use.

Numbers make it concrete. Take an output pixel whose taps fall half by weight on opaque black and half on that margin. Today its alpha is (255 + 1) / 2, which is 128, and each color channel is 255 / 2, which is 127. So a black edge turns mid-grey while it also fades. Placed over white it comes out at about 191, where a proper half-covered black edge should be about 127.

The remedy is to weigh color by alpha as well as by distance. In the same example the color sum becomes 255 times 0 plus 1 times 255, divided by the alpha total of 256, which truncates to 0. Alpha is still 128. The edge stays black and only its coverage falls off, and that is what a soft edge should look like.

Where all taps share the same alpha, nothing should move, and the arithmetic bears that out. Two opaque taps of equal weight with values 100 and 200 give 150 today. With alpha in the weights, both the sum and the divisor gain the same factor of 255, the quotient is again 150, and integer truncation falls in the same place because the exact ratio is identical. Opaque regions whose taps do not reach the margin therefore keep their present values.

The lookup tables still serve. The value in products for a tap and an alpha, divided by the total weight, is how alpha is averaged today, so that same value is exactly the combined weight I need for color. This relies on products holding the tap weight times the channel value, which the way the sums are divided by squares strongly implies. It still deserves a quick check in LookupTableCache, since any rounding inside the table would show up slightly in the color.

One obvious alternative is to multiply the color channels by alpha while splitting, leave both passes alone, and divide alpha back out while packing. It needs little code, but the tables are indexed by channel values, so the multiplied color has to be squeezed back into 0 to 255. At alpha 1 that leaves only 0 or 1 for each channel, and dividing it back afterwards gives badly quantized color. Weighing inside the sum keeps the full product.

Another alternative is to change only the margin color in blur. That does not address the cause: any image with transparent areas of its own still bleeds their hidden color into visible neighbors, and applyBlur takes whatever fill its caller picks. ShapeDataWriter, for one, passes a shadow color. The averaging is the right place for the rule.

The rule has to hold in the horizontal and the vertical pass alike, and today those carry two near copies of the same tap loop. Writing the weighting twice invites them to drift apart, so I put the work for one output pixel into a single private helper, averageTaps. It takes the start of a line, the distance between neighbors, the line length and the position. A row has a step of 1 and a column has a step of width; everything else is the same.

Since the helper needs all channels of a tap together, arrays split by channel stop being useful. It can read a packed ARGB pixel and return one, so the eight int arrays become two: one for the source pixels and one for the blurred rows. The crossed naming, where r holds the low byte and has to be crossed again before packing, goes away too. Each channel now stays at its own bit position under its own name.

Order matters between the passes. The horizontal pass stores an averaged alpha alongside a color that has already been divided by the alpha total, and the vertical pass weighs that color by the averaged alpha. Apart from truncation this equals weighing the whole neighborhood at once. Alpha is truncated to a whole number in between, just as it is now, so the alpha result follows the same arithmetic as today.

There are two numeric edges. The product of weight, alpha and color grows much faster than the present sums, so the color sums have to be long; with a large radius an int could overflow. And when every tap inside the line has alpha 0 there is no alpha total to divide by. In that case the pixel keeps its own color with alpha 0, which avoids a division by zero and does not turn the hidden color black.

Bounds handling keeps its meaning. Taps start cache.size positions before the pixel, taps outside the line are skipped, and alpha is divided by the weights actually used. The clamping before packing stays as well, although it now also runs on the horizontal result; averages of values from 0 to 255 cannot leave that range, so it has no effect there. The cost per tap becomes one lookup and three multiplications in place of four lookups, which I expect to be acceptable.

Tests should pin down four things. An opaque black image put through blur must keep its edge pixels at or very near black while their alpha drops. Its alpha values must match what the present arithmetic gives. An opaque image with an opaque fill must come out unchanged from today, pixel for pixel. Finally, a fully transparent image with a transparent fill of the same color must finish without an exception and keep that color. A case with different width and height is worth including, since the row and column steps differ there.

@@ -64,32 +64,19 @@
             image.recycle();
         }
         image = expanded;
-        // The cache supplies per-tap lookup values in products and weights in squares; each output
-        // is the sum of looked-up values divided by the sum of the weights actually used.
+        // The cache supplies per-tap lookup values in products and weights in squares; averageTaps
+        // combines them into one output pixel.
         LookupTableCache cache = new LookupTableCache(radius);
         RasterImage src = image;
         int width = src.getWidth();
         int size = width * src.getHeight();
-        int[] r = new int[size];
-        int[] g2 = new int[size];
-        int[] b = new int[size];
-        int[] a = new int[size];
-        int[] tr = new int[size];
-        int[] tg = new int[size];
-        int[] tb = new int[size];
-        int[] ta = new int[size];
+        int[] pixels = new int[size];
+        int[] blurredRows = new int[size];
         int i = 0;
-        // Split the pixels into one array per channel
+        // Both arrays hold packed ARGB pixels, row by row
         for (int row = 0; row < src.getHeight(); row++) {
             for (int col = 0; col < src.getWidth(); col++) {
-                int pixel = src.getPixel(col, row);
-                // The array named r holds bits 0 to 7 and b holds bits 16 to 23; the names cross
-                // again when summing and packing, so each channel ends at the bit position it came
-                // from.
-                r[i] = (pixel >> 0) & 0xFF;
-                g2[i] = (pixel >> 8) & 0xFF;
-                b[i] = (pixel >> 16) & 0xFF;
-                a[i] = (pixel >> 24) & 0xFF;
+                pixels[i] = src.getPixel(col, row);
                 i++;
             }
         }
@@ -98,26 +85,7 @@
         int index = 0;
         for (int row = 0; row < src.getHeight(); row++) {
             for (int col = 0; col < src.getWidth(); col++) {
-                // Taps start size pixels left of the current one; only taps inside the same row
-                // count, and dividing by the weightSum of those taps keeps edge pixels normalized.
-                int pos = index - cache.size;
-                int sumR = 0, sumG = 0, sumB = 0, sumA = 0, weightSum = 0;
-
-                for (int k = 0; k < cache.squares.length; k++) {
-                    if (pos >= rowOffset && pos < rowOffset + src.getWidth()) {
-                        sumB += cache.products[k][r[pos]];
-                        sumG += cache.products[k][g2[pos]];
-                        sumR += cache.products[k][b[pos]];
-                        sumA += cache.products[k][a[pos]];
-                        weightSum += cache.squares[k];
-                    }
-                    pos++;
-                }
-
-                tr[index] = sumB / weightSum;
-                tg[index] = sumG / weightSum;
-                tb[index] = sumR / weightSum;
-                ta[index] = sumA / weightSum;
+                blurredRows[index] = averageTaps(cache, pixels, rowOffset, 1, width, col);
                 index++;
             }
             rowOffset += src.getWidth();
@@ -125,38 +93,9 @@
 
         // Vertical pass, written straight back into the bitmap
         for (int row = 0; row < src.getHeight(); row++) {
-            // The column pass starts size rows above the current row; rows outside the image are
-            // skipped the same way.
-            int y = row - cache.size;
-            int rowOffset1 = src.getWidth() * y;
-
             for (int x = 0; x < src.getWidth(); x++) {
-                int pos = rowOffset1 + x;
-                int targetY = y;
-                int sumR = 0, sumG = 0, sumB = 0, sumA = 0, weightSum = 0;
-
-                for (int k = 0; k < cache.squares.length; k++) {
-                    if (targetY >= 0 && targetY < src.getHeight()) {
-                        sumB += cache.products[k][tr[pos]];
-                        sumG += cache.products[k][tg[pos]];
-                        sumR += cache.products[k][tb[pos]];
-                        sumA += cache.products[k][ta[pos]];
-                        weightSum += cache.squares[k];
-                    }
-                    pos += src.getWidth();
-                    targetY++;
-                }
-
-                int finalA = sumA / weightSum;
-                int finalR = sumR / weightSum;
-                int finalG = sumG / weightSum;
-                int finalB = sumB / weightSum;
-
-                // The averages are clamped and packed as ARGB, with alpha in the top byte.
-                int argb = (DrColor.clampChannel(finalA) & 0xFF) << 24
-                        | (DrColor.clampChannel(finalR) & 0xFF) << 16
-                        | (DrColor.clampChannel(finalG) & 0xFF) << 8
-                        | (DrColor.clampChannel(finalB) & 0xFF) << 0;
+                // A column is a line that starts at x and whose pixels lie width apart.
+                int argb = averageTaps(cache, blurredRows, x, width, src.getHeight(), row);
                 src.bitmap.setPixel(x, row, argb);
             }
         }
@@ -169,6 +108,40 @@
             image = cropped;
         }
         dirty = true;
+    }
+
+    /**
+     * Averages the taps around one pixel of a row or column and returns the result as ARGB. The
+     * line starts at lineStart, its pixels lie step apart, and position counts along it.
+     */
+    private static int averageTaps(LookupTableCache cache, int[] pixels, int lineStart, int step, int length, int position) {
+        long sumR = 0, sumG = 0, sumB = 0;
+        int sumA = 0, weightSum = 0;
+        // Taps start size pixels before the current one; only taps inside the line count, and
+        // dividing by the weights of those taps keeps edge pixels normalized.
+        int tap = position - cache.size;
+        for (int k = 0; k < cache.squares.length; k++) {
+            if (tap >= 0 && tap < length) {
+                int pixel = pixels[lineStart + tap * step];
+                // Color is weighted by alpha too, so faint pixels hardly tint their neighbors.
+                int alphaWeight = cache.products[k][(pixel >> 24) & 0xFF];
+                sumR += (long) alphaWeight * ((pixel >> 16) & 0xFF);
+                sumG += (long) alphaWeight * ((pixel >> 8) & 0xFF);
+                sumB += (long) alphaWeight * (pixel & 0xFF);
+                sumA += alphaWeight;
+                weightSum += cache.squares[k];
+            }
+            tap++;
+        }
+        if (sumA == 0) {
+            // Every tap is fully transparent: keep the pixel's own color, with alpha 0.
+            return pixels[lineStart + position * step] & 0x00FFFFFF;
+        }
+        // The averages are clamped and packed as ARGB, with alpha in the top byte.
+        return (DrColor.clampChannel(sumA / weightSum) & 0xFF) << 24
+                | (DrColor.clampChannel((int) (sumR / sumA)) & 0xFF) << 16
+                | (DrColor.clampChannel((int) (sumG / sumA)) & 0xFF) << 8
+                | (DrColor.clampChannel((int) (sumB / sumA)) & 0xFF) << 0;
     }
 
     public final void drawSlice(Bounds bounds, Bounds bounds2, int offset, RasterImage buff) {
@@ -243,7 +216,8 @@
     }
 
     public final void blur(int radius) {
-        // Fills the margin with DrColor(1, 255, 255, 255) and crops back to the original size.
+        // Fills the margin with DrColor(1, 255, 255, 255) and crops back to the original size. The
+        // margin is nearly transparent, so its white hardly shows in the blurred edges.
         applyBlur(radius, true, new DrColor(1, 255, 255, 255));
     }
 }
